Dialogs built on this base class have no clean way to run a piece of work "once the window is actually up". Code that wants to start an animation, update a view, or dismiss right after showing has to check the attached state itself. If the window is not attached yet, it has to find its own hook into the attach callback. The `ActionCallback` interface is declared here but nothing in the base class accepts it. Subclasses and callers should be able to hand over work that runs immediately if the window is attached, or is held and run in order when it attaches. They should also be able to withdraw such work before it runs.

Right now the base dialog tracks window attachment with the `attached` flag. It is set to true in `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow`. Its only consumer is `dismissIfAttached`, which refuses to dismiss unless the window is both attached and showing. The flag captures "the window is really there", but only as a yes/no check at the moment someone asks. Nothing lets code say "do this as soon as that becomes true".

That gap shows up in how the subclasses are structured. `SlimHelpDialog` calls `dismissIfAttached()` from its own code and overrides `initView`, `initData` and `handleMessage`. Any of them that wants to react to the window attaching must override `onAttachedToWindow` and remember to call super, or it has to poll `attached`. The file already declares `ActionCallback` with a single `run()` method, which is exactly the shape needed for deferred work. No member of the class takes one, though.

I want a registration method that takes an `ActionCallback`. If `attached` is true it runs the callback on the spot. Otherwise it queues the callback in a list. `onAttachedToWindow` then drains that list in registration order, right after it sets `attached = true`. I also want a companion that removes a still-queued callback and reports whether it was still pending. A caller that changes its mind before the dialog shows can then withdraw the work without it firing later.

Another option would be to post the work through `messageHandler` and let `handleMessage` pick it up. I am avoiding that for two reasons. First, routing through the handler adds an extra hop and depends on message codes that subclasses already use for their own purposes in `handleMessage`. Second, a message posted before attach would still be delivered whether or not the window had attached, so it would not give the guarantee we want. Tying the work directly to the attach callback is the only thing that really means "the window is up".

The interesting edge case is an action that detaches the window while the queue is being drained. The obvious one is an action that dismisses the dialog. When called on the main thread, `dismiss` probably removes the window synchronously, so `onDetachedFromWindow` would run inside that action and set `attached` back to false. If I simply iterated over a snapshot of the queue, the later actions would run against a window that is already gone. That is precisely what `dismissIfAttached` exists to avoid. So the drain loop takes entries from the head one at a time and keeps going only while `attached` is true and the list is non-empty. Whatever is left stays queued for the next time the dialog is shown and attaches again.

Re-entrancy falls out of the same design. If a queued action itself registers another callback while the window is attached, that callback runs immediately, nested inside the outer one, and never touches the list. Because the loop removes each entry before running it, an action that cancels a later queued callback actually prevents it from running. The loop never holds an iterator over the list, so such removal is safe.

Threading stays the same. Attach and detach callbacks arrive on the main thread, and the list is a plain `ArrayList` with no synchronization, so registration and cancellation must also happen on the main thread. I will say so in the method documentation rather than add locking that the rest of the class does not use. A null callback is not something callers have a reason to pass, so I am not adding special handling for it. The field is created once in the declaration and made final, so subclasses cannot swap it out.

For a concrete example, take two callbacks A and B registered before `show()`. With the current code there is nowhere to put them: the caller has to read `attached`, see false, and arrange something itself. With the new code both go into the list, and `attached` stays false. When the window attaches, `attached` becomes true, A runs, then B runs, and the list ends empty. Now change A so it calls `dismiss()`. A runs, the window detaches and `attached` flips to false, and the loop stops with B still queued. If the same dialog is shown again, B runs on that attach. If callback C is registered while the dialog is already showing, it runs immediately, and the list stays empty.

Beyond the new field, the two methods and the drain loop, a few supporting pieces need to change. The class comment at the top should mention queued actions alongside the attached flag. The `ActionCallback` interface gets a short doc line saying what accepts it. The file needs imports for `java.util.List` and `java.util.ArrayList`. `onDetachedFromWindow` itself does not need to change: it already clears `attached` before calling super, which is what the loop checks. The existing inline comment "Set only while the window is attached" remains accurate. `dismissIfAttached` and every existing override keep their behaviour, and no caller's existing calls change meaning.

Tests should pin down several things. A callback registered while detached does not run until attach. A callback registered while attached runs synchronously. Several queued callbacks run in registration order. A callback that triggers detach leaves the later ones queued, and they run on the next attach. Cancelling a queued callback returns true and stops it from running, while cancelling one that has already run, or was never registered, returns false.

@@ -3,7 +3,9 @@
  * CacheCleaner's window style, and routes messages from a WeakActivityHandler into handleMessage,
  * which subclasses override. onCreate calls initView before initData, so data work can rely on
  * views that have already been found. The attached flag tracks window attach and detach, and
- * dismissIfAttached relies on it.
+ * dismissIfAttached relies on it. Work handed to runWhenAttached runs at once if the window is
+ * attached, or is queued and run in order on the next attach; cancelWhenAttached withdraws
+ * queued work before it runs.
  */
 package com.torrorex.photo.cleaner.dialog;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrorex.photo.cleaner.handler.WeakActivityHandler;
 import com.torrorex.photo.cleaner.image.CacheCleaner;
 
@@ -22,6 +27,9 @@
     Context context;
     WeakActivityHandler messageHandler;
     boolean attached = false;
+    // Callbacks registered while the window was not attached, waiting for the next attach.
+    // Only touched on the main thread.
+    final List<ActionCallback> pendingActions = new ArrayList<ActionCallback>();
 
     /**
      * The context is cast to Activity for the handler, so passing any other Context throws
@@ -68,6 +76,11 @@
         super.onAttachedToWindow();
         // Set only while the window is attached, and cleared before super runs on detach.
         attached = true;
+        // Run queued actions in registration order. Stop if one of them detaches the window (for
+        // example by dismissing), leaving the rest queued for the next attach.
+        while (attached && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
     }
 
     @Override
@@ -84,10 +97,34 @@
         }
     }
 
+    /**
+     * Runs the callback once the window is attached. If it is attached already the callback runs
+     * right away; otherwise it is queued and runs, after earlier queued callbacks, when the window
+     * next attaches. Must be called on the main thread.
+     */
+    public void runWhenAttached(ActionCallback callback) {
+        if (attached) {
+            callback.run();
+        } else {
+            pendingActions.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by runWhenAttached that has not run yet. Returns true if it was
+     * still pending, false if it already ran or was never queued. Must be called on the main thread.
+     */
+    public boolean cancelWhenAttached(ActionCallback callback) {
+        return pendingActions.remove(callback);
+    }
+
     /*####################################################################################################
     ###############################################inner class interface and callback
      ##################################################################################################*/
 
+    /**
+     * A unit of work, accepted by runWhenAttached and cancelWhenAttached.
+     */
     public interface ActionCallback {
         void run();
     }
